The web app configuration endpoints do not say what happens when an id is unknown, and they document none of their responses. Asking for a configuration that does not exist probably ends in an empty success instead of a "not found". An update to an unknown id, or one with no body, is passed straight on to the store. A successful update returns nothing, so clients must fetch again to see what was stored. The endpoints should answer with proper HTTP status codes and return the stored configuration after an update. Each response should be described in the OpenAPI documentation.

The resource has three operations. The list call returns the WacByIdWrapper from the controller. The single read returns whatever findWacById gives for the path UUID. The update wraps the body and the path id into a WacIdUpdateBean, hands it to updateWac, and answers with a bare Response.ok(). The only documentation is a one-line summary per operation, and one of those reads "confuguration".

The weak spot is the unknown id. getWacById is declared to return WacUpdateBean and passes the controller result straight through. A lookup that finds nothing most likely yields null. When a JAX-RS resource method returns null, the runtime sends 204 No Content with an empty body. A client asking for a random UUID therefore gets a success code and nothing to read, which looks like an empty configuration rather than a missing one. The update has the same gap. With an unknown id, the WacIdUpdateBean goes to the controller as it is, and the caller learns about it only if the store happens to throw. If the request carries no body, wacInput arrives as null and is set into the wrapper unchecked.

I want the read to tell "missing" apart from "present", so getWacById has to return a Response instead of the bean. That changes the Java signature, but the method is only reached through HTTP. For HTTP clients a found configuration is still serialized exactly as before, as XML or JSON according to the class-level @Produces. A null result becomes Response.status(Status.NOT_FOUND). I considered throwing NotFoundException from javax.ws.rs instead. Building the Response directly matches how updateWac already works and keeps both methods in one style, so that is what I use.

For the update, the order of checks matters. A missing body is a client error, and it is the same error whatever the id is, so it is checked first and answered with 400. Next comes the existence check: findWacById(id) is called, and a null result answers 404 before anything is written. Only then is the wrapper built and updateWac called, exactly as today. After the store succeeds, I read the configuration back with findWacById and return it as the 200 entity. That gives clients what the store now holds rather than an echo of what they sent, which matters if the controller fills in or normalizes anything. The old comment that says success answers 200 with no entity becomes false and has to be rewritten. Its second half, about a failed store surfacing as WebAppConfigurationException, still holds.

There is a window between the existence check and the update where another caller could change the repository. I accept that. The check is there for a clear answer in the common case, not as a lock, and a failing store still reports through the controller's exception as it does now. If findWacById signals a missing id by throwing rather than returning null, the new null branches are never taken, and an unknown id ends in that exception, on an update before updateWac is reached. That assumption should be checked against the controller.

Then the documentation. Swagger's @Operation is already in use, and its responses attribute takes @ApiResponse entries with @Content and @Schema. These need three new imports from io.swagger.v3.oas.annotations, plus Response.Status for the status constants. The list operation documents its 200 with the WacByIdWrapper schema. The read documents 200 with WacUpdateBean and 404. The update documents 200 with WacUpdateBean, 400 and 404. While touching the read summary I fix the spelling to "configuration". The error responses carry no entity. A text message would have to fight the XML/JSON @Produces on the class, and the status code says enough.

Two examples. A GET on an unknown UUID today returns null from the resource method, so the client sees 204 with no body. Afterwards it sees 404. A PUT to an existing id with a valid body today gets 200 and an empty entity. Afterwards it still gets 200, now with the stored configuration serialized in the body. A PUT with an empty body today sends a wrapper with a null configuration to the controller. Afterwards it answers 400 and the controller is never called.

A test should pin these cases down. GET with a known id gives 200 and the bean, and GET with an unknown id gives 404. PUT with a null body gives 400, and the test should confirm updateWac is not invoked. PUT with an unknown id gives 404, again without an update. PUT with a known id gives 200, and the entity equals what findWacById returns after the update. The list endpoint's behaviour is unchanged apart from its documentation, so its existing expectations stay as they are.

@@ -14,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -29,6 +32,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 @Path("/webapp/configuration")
 @Tag(name = "Web App Configuration", description="Update or list Web App Configuration files which are located in the X4 Repository or in a Project.")
@@ -47,23 +51,42 @@
 	// runtime provider used by the calls below.
 	private final WebAppConfigurationController wacController = new WebAppConfigurationController();
 
-	@Operation(summary = "Lists all Web App Configurations in Repository")
+	@Operation(summary = "Lists all Web App Configurations in Repository", responses = {
+			@ApiResponse(responseCode = "200", description = "All Web App Configurations in the Repository", content = @Content(schema = @Schema(implementation = WacByIdWrapper.class))) })
 	@GET
 	public WacByIdWrapper listWebAppConfigurations() {
 		return wacController.listWebAppConfigurations();
 	}
 
-	@Operation(summary = "Returns confuguration with provided id")
+	@Operation(summary = "Returns configuration with provided id", responses = {
+			@ApiResponse(responseCode = "200", description = "The configuration with the provided id", content = @Content(schema = @Schema(implementation = WacUpdateBean.class))),
+			@ApiResponse(responseCode = "404", description = "No configuration exists for the provided id") })
 	@GET
 	@Path("/{id}")
-	public WacUpdateBean getWacById(@PathParam("id") UUID id) {
-		return wacController.findWacById(id);
+	public Response getWacById(@PathParam("id") UUID id) {
+		final WacUpdateBean wac = wacController.findWacById(id);
+		if (wac == null) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+		return Response.ok(wac).build();
 	}
 
-	@Operation(summary = "Updates configuration with provided id")
+	@Operation(summary = "Updates configuration with provided id", responses = {
+			@ApiResponse(responseCode = "200", description = "The configuration as stored after the update", content = @Content(schema = @Schema(implementation = WacUpdateBean.class))),
+			@ApiResponse(responseCode = "400", description = "The request body holds no configuration"),
+			@ApiResponse(responseCode = "404", description = "No configuration exists for the provided id") })
 	@PUT
 	@Path("/{id}")
 	public Response updateWac(@PathParam("id") UUID id, WacUpdateBean wacInput) {
+		// A missing body is rejected before the id is looked up, and an unknown id is rejected
+		// before anything is handed to the controller for storing.
+		if (wacInput == null) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		if (wacController.findWacById(id) == null) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
 		// The id comes from the path and is attached to the body bean, so the client does not send
 		// it in the body.
 		final WacIdUpdateBean wacUpdate = new WacIdUpdateBean();
@@ -71,8 +94,8 @@
 		wacUpdate.setId(id);
 		wacController.updateWac(wacUpdate);
 
-		// Success answers 200 with no entity; a failed store surfaces from the controller as
-		// WebAppConfigurationException instead.
-		return Response.ok().build();
+		// Success answers 200 with the configuration as read back after storing; a failed store
+		// surfaces from the controller as WebAppConfigurationException instead.
+		return Response.ok(wacController.findWacById(id)).build();
 	}
 }
